TaggedPredicate can only be built from an untyped target and a bare int, and nothing checks that the two belong together. A wrong tag, or a target handed to the wrong interface, compiles cleanly and fails later with a ClassCastException, far from the line that made the mistake. Give callers a way to build each supported pairing where the compiler checks the target's type, no tag number has to be known, and the result is offered only as the interface it works through. Existing construction with a target and a tag must keep behaving exactly as it does today.

The class wraps one target and one int, and exposes the pair through seven interfaces. Its opening comment states the catch plainly: an instance only works through the methods whose expected target type matches what it was built with, and a wrong pairing surfaces as a ClassCastException at the cast rather than at construction. The constructor takes an Object and an int, so the compiler has nothing to object to. Whoever builds an instance has to know which number goes with which target and which interface.

The numbers themselves say little. In execute, 3 means that the value is written as the device language, and anything else means that the value goes into a HashSet. In get, 0 means an orientation, 4 means an InternalGAMAd, and anything else an InternalAd. In invoke, 6 means player state, and anything else an analytics EventTime. These meanings live only in comments beside each switch, so they don't help at the place where an instance is made.

A concrete case shows the cost. Take a Context.Device.Builder wrapped with tag 4 instead of 3, and then execute called with "en". The switch finds no case for 4, takes the default branch, and tries to treat the builder as a HashSet. That throws a ClassCastException inside execute, possibly long after the constructor call that was wrong. The same happens with a Rendering.Orientation wrapped with tag 4: get casts it to InternalGAMAd and fails, although the orientation itself is perfectly good and only the number is off.

What I want is a static factory for each pairing the class supports, each taking the target by its real type. There are eleven: two for execute, three for get, two for invoke, and one each for test, createProgressiveMediaExtractor, create and run. With deviceLangSetter(builder), the tag is chosen inside and is always 3, so execute("en") reaches setLang. Passing an orientation to gamAdValue simply doesn't compile, and orientationValue(orientation) gives tag 0 and reaches AdaptiveRenderingParamsKt.h as intended.

The return type matters as much as the parameter. If the factories returned TaggedPredicate, a caller could still take the result of deviceLangSetter and call get on it, which would go to the default branch and fail on the InternalAd cast. So each factory returns only the interface its target works through: Executable, LazyValue, ListenerSet.Event and so on. The object underneath still implements all seven, and a deliberate cast can reach the others, but nobody gets there by accident. I keep these types raw, because the class comes to them through untyped Object parameters and results already.

The alternative the code suggests is to check the target against the tag in the constructor. I decide against it for two reasons. The constructor doesn't know which interface the instance will be used through, so for a tag such as 5 it can't tell whether a HashSet, an InternalAd or an EventTime is right. It would also change when and how existing misuse fails, and might reject pairings that are built today and never called. Splitting the class into one type per pairing would remove the problem completely, but it would break anyone who builds or names this class, which is far more than the need calls for.

The default branches need some care. Targets for a HashSet, an InternalAd or an EventTime have no tag of their own; they work with any value that has no case in the switch concerned. The four interfaces whose methods ignore the tag need some value too. I use one constant, TAG_OTHER, set to -1, for all of them. None of the three switches has a case for -1, so it lands in the default branch everywhere. A number such as 1 would work as well today, but -1 reads more clearly as deliberately unassigned.

The four values that do have cases get names as well: TAG_ORIENTATION is 0, TAG_DEVICE_LANG is 3, TAG_GAM_AD is 4 and TAG_PLAYER_STATE is 6. The switches use those names in place of the literals, so a factory and the case it relies on can't drift apart. The constants are compile-time ints, so they are valid case labels. I keep them private, since the point is that callers stop thinking in tags. The tag field stays public and holds the same numbers as before for anyone who passes them to the constructor.

Some things the factories don't catch. A null target still compiles, and it fails or not exactly as it would through the constructor, since a cast lets null through. The argument given later is still an Object: execute on a deviceLangSetter result with something other than a String throws a ClassCastException from the String cast. Closing that would mean changing the method signatures the interfaces impose, so I leave it. The gain here concerns the target and the tag, which is where the guesswork is.

The comments have to move along with the code. The opening one currently describes wrong pairings as if every way of building an instance shared that risk; it should say that the factories rule them out at compile time and that the constructor still accepts anything. The comments above the switches refer to tags by number, and once the cases carry names they should use those names. What they say about the default branches stays true and keeps its meaning.

Compatibility is straightforward. The constructor keeps its signature and body, the two public fields stay as they are, and every int selects the same branch it selects now. Code elsewhere that builds instances with a literal tag is probably common, and it needs no change; it can move to the factories whenever someone works nearby. The only thing a caller notices is the additional static methods.

A test should pin down the tags as well as the behaviour. For deviceLangSetter, execute with "en" should leave the builder's language at "en"; for mediaViewCollector, executing the same view twice should leave one element in the set. The results of orientationValue, gamAdValue and playerStateEvent can be cast back to TaggedPredicate to check tags 0, 4 and 6, and the remaining factories to check -1. One more test should wrap a builder with tag 4 through the constructor and expect the ClassCastException from execute, so the old path is held to its present behaviour.

@@ -2,8 +2,10 @@
  * Wraps one target with an int tag and exposes it through seven interfaces. The execute, get and
  * invoke methods switch on the tag. The test, createProgressiveMediaExtractor, create and run
  * methods ignore it and each cast the target to one fixed type, so a single instance only works
- * through the methods whose expected target type matches what it was built with. Wrong pairings
- * show up as a ClassCastException at the cast, not at construction.
+ * through the methods whose expected target type matches what it was built with. The static
+ * factories take the target by its real type and return only the interface it works through, so a
+ * wrong pairing there does not compile. The constructor accepts any pairing, and a wrong one shows
+ * up as a ClassCastException at the cast, not at construction.
  */
 package app.bridge;
 
@@ -36,12 +38,68 @@
 import java.util.HashSet;
 
 public final class TaggedPredicate implements LazyValue, Predicate, ThrowableRunnable, Executable, ListenerSet.Event, A_2.a_2, ProgressiveMediaExtractor.Factory {
+    // Tags that have a case of their own in execute, get or invoke.
+    private static final int TAG_ORIENTATION = 0;
+    private static final int TAG_DEVICE_LANG = 3;
+    private static final int TAG_GAM_AD = 4;
+    private static final int TAG_PLAYER_STATE = 6;
+    // Has no case in any switch, so execute, get and invoke all take their default branch.
+    private static final int TAG_OTHER = -1;
+
     public final int tag;
     public final Object target;
 
     public TaggedPredicate(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    // Factories for execute.
+    public static Executable deviceLangSetter(Context.Device.Builder builder) {
+        return new TaggedPredicate(builder, TAG_DEVICE_LANG);
+    }
+
+    public static Executable mediaViewCollector(HashSet<NativeMediaView> views) {
+        return new TaggedPredicate(views, TAG_OTHER);
+    }
+
+    // Factories for get.
+    public static LazyValue orientationValue(Rendering.Orientation orientation) {
+        return new TaggedPredicate(orientation, TAG_ORIENTATION);
+    }
+
+    public static LazyValue gamAdValue(InternalGAMAd ad) {
+        return new TaggedPredicate(ad, TAG_GAM_AD);
+    }
+
+    public static LazyValue internalAdValue(InternalAd ad) {
+        return new TaggedPredicate(ad, TAG_OTHER);
+    }
+
+    // Factories for invoke.
+    public static ListenerSet.Event playerStateEvent(SimpleBasePlayer.State state) {
+        return new TaggedPredicate(state, TAG_PLAYER_STATE);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new TaggedPredicate(eventTime, TAG_OTHER);
+    }
+
+    // Factories for the methods that ignore the tag.
+    public static Predicate trackingNotIn(com.smaato.sdk.video.vast.tracking.b_2 source) {
+        return new TaggedPredicate(source, TAG_OTHER);
+    }
+
+    public static ProgressiveMediaExtractor.Factory extractorFactory(ExtractorsFactory factory) {
+        return new TaggedPredicate(factory, TAG_OTHER);
+    }
+
+    public static A_2.a_2 playerInternalFactory(ExoPlayerImplInternal player) {
+        return new TaggedPredicate(player, TAG_OTHER);
+    }
+
+    public static ThrowableRunnable contextRunnable(android.content.Context context) {
+        return new TaggedPredicate(context, TAG_OTHER);
     }
 
     /**
@@ -58,10 +116,10 @@
     public void execute(Object value) {
         int tag = this.tag;
         Object target = this.target;
-        // Tag 3 writes the value as the device language. Any other tag adds the value to a HashSet
-        // target, where adding a view that is already present leaves the set unchanged.
+        // TAG_DEVICE_LANG writes the value as the device language. Any other tag adds the value to a
+        // HashSet target, where adding a view that is already present leaves the set unchanged.
         switch (tag) {
-            case 3:
+            case TAG_DEVICE_LANG:
                 ((Context.Device.Builder) target).setLang((String) value);
                 return;
             default:
@@ -74,12 +132,12 @@
     public Object get() {
         int tag = this.tag;
         Object target = this.target;
-        // Tag 0 expects an orientation and tag 4 an InternalGAMAd. Any other tag expects an
-        // InternalAd.
+        // TAG_ORIENTATION expects an orientation and TAG_GAM_AD an InternalGAMAd. Any other tag
+        // expects an InternalAd.
         switch (tag) {
-            case 0:
+            case TAG_ORIENTATION:
                 return AdaptiveRenderingParamsKt.h((Rendering.Orientation) target);
-            case 4:
+            case TAG_GAM_AD:
                 return InternalGAMAd.f((InternalGAMAd) target);
             default:
                 return InternalAd.c((InternalAd) target);
@@ -90,10 +148,10 @@
     public void invoke(Object listener) {
         int tag = this.tag;
         Object target = this.target;
-        // Tag 6 expects player state with a Player.Listener. Every other tag instead expects an
-        // analytics EventTime with an AnalyticsListener.
+        // TAG_PLAYER_STATE expects player state with a Player.Listener. Every other tag instead
+        // expects an analytics EventTime with an AnalyticsListener.
         switch (tag) {
-            case 6:
+            case TAG_PLAYER_STATE:
                 SimpleBasePlayer.A((SimpleBasePlayer.State) target, (Player.Listener) listener);
                 return;
             default:
